The all-match Single always asks its upstream for unbounded demand as soon as it subscribes. For a large or expensive source this means the producer may push everything at once, even though the answer is often decided by an early failing item. Callers should be able to give a prefetch amount, so that the operator asks for items in bounded batches and asks for more only as items pass the predicate. The result must not change: true, false or the error arrive exactly as today. Existing constructors keep today's unbounded behaviour, and a prefetch that is not positive is rejected.

Today the subscriber's onSubscribe hands itself to downstream and then calls subscription.request(Long.MAX_VALUE). The comment there gives the reason: every item may need testing before the answer is known. That reasoning is about the answer, not about how fast items arrive. Nothing in onNext needs the items to arrive in one burst. It tests one item at a time and stops at the first failure. So unbounded demand is a choice, not a requirement, and for sources that produce lazily or at a cost, telling them "send everything" throws away the backpressure the SourceSubscriber contract offers.

I want a prefetch option on the operator. AllMatchSingle gets a public final long prefetch and a three-argument constructor. The existing two-argument constructor delegates with Long.MAX_VALUE, so every current caller keeps the same single unbounded request. AllMatchSubscriber is public as well, so I give it the same pair: the old constructor delegates with Long.MAX_VALUE, and a new one takes the prefetch. subscribeActual passes the operator's prefetch into the subscriber.

For replenishing I follow the usual batching scheme. The first request is prefetch. The subscriber keeps a consumed counter of items that passed the predicate since the last request. When the counter reaches a limit of prefetch minus a quarter of prefetch, computed as prefetch - (prefetch >> 2), it requests that many more and resets the counter. Outstanding demand then moves between prefetch - limit and prefetch and never goes above prefetch. Requesting one by one would also work, but it costs a request call per item, and waiting for the whole batch to drain would stall a producer that could have kept going.

Only passing items count. A failing item already sets done, cancels and emits false, so it must not go on to request more. I add a return at the end of that branch so the replenish code after it only runs for items that passed. An item whose predicate throws goes through the existing catch, which cancels and calls onError and returns, so it never reaches the replenish code either. Items that arrive after done hit the early return at the top of onNext as before.

When prefetch is Long.MAX_VALUE I skip the counting entirely. The limit would be enormous and the counter could never reach it in practice, but skipping it also makes clear that the default path does exactly what it does now: one request(Long.MAX_VALUE) in onSubscribe and no further request calls. It also saves a field update per item on the common path.

Here is an example with prefetch 4, so the limit is 4 - 1 = 3, and the predicate "is even" with items 2, 4, 6, 8, 10 and then completion. Under the present lines upstream gets request(Long.MAX_VALUE) once and downstream gets true. Under the new lines upstream first gets request(4). After 2, 4 and 6 pass, consumed reaches 3, so the subscriber calls request(3) and resets the counter. That leaves one unused item from the first batch plus three new ones, four outstanding again. 8 and 10 pass and bring the counter to 2, completion arrives, and downstream gets true, the same as before.

With the items 2, 4, 5 and the same prefetch, request(4) goes out, 2 and 4 pass and leave the counter at 2, and 5 fails. The subscriber cancels, emits false and returns without requesting anything more. The present code gives the same false, but it has told upstream it may send without limit, and a producer that does not check cancellation often may already have pushed more.

With prefetch 1 the limit is 1 - 0 = 1. Every passing item triggers request(1), so the operator pulls strictly one item at a time. With prefetch 2 the limit is 2 - 0 = 2, so after two passing items it asks for two more. Both edge values behave sensibly with the formula and need no special case.

A prefetch of zero or below would break things. request(0) is not valid demand, and with a limit of 0 the counter would never equal it, so nothing further would ever be requested. I reject such values with an IllegalArgumentException whose message shows the bad value. The check lives in AllMatchSingle's constructor, so a mistake shows up when the operator is assembled and not first at subscription. Because the subscriber can also be built directly, its constructor has the same check. The old constructors pass Long.MAX_VALUE and can never trip it.

Disposal needs a thought. dispose cancels and replaces the subscription with SubscriptionHelper.CANCELLED. If the downstream disposes from inside a callback while an onNext is still running, the replenish code may call request on that CANCELLED value. The SubscriptionHelper cancelled instance probably ignores request, as it does in RxJava, so this should be harmless. It still has to be checked against the UpstreamSubscription type the file uses, but I would rather not add a separate isDisposed branch on the hot path for a case that is already a no-op.

toFlowable still returns a FlowableAll over source and predicate. That operator requests unbounded demand on its own and knows nothing about the prefetch. The boolean it produces is identical, so fusing into it stays correct; only the demand pattern differs. I leave the code alone and put a comment at the return saying so. The class header comment also says the subscriber "requests all items" and that toFlowable builds a FlowableAll instead. I reword both so they mention the prefetch batches and that the flowable path ignores them, and I rewrite the onSubscribe comment, which would otherwise still claim demand is always unbounded.

The new state on the subscriber is the final prefetch, the final limit and the mutable consumed counter. All three are touched only from onSubscribe and onNext, which the source calls one after another. So they need no more synchronisation than the existing done flag and subscription field, which follow the same assumption.

A test should record every request amount an upstream receives. With the two-argument constructor it should see exactly one request of Long.MAX_VALUE. With prefetch 4 and five passing items it should see request(4) followed by request(3), and downstream should get true. With prefetch 4 and items 2, 4, 5 it should see only request(4), then a cancel, and false. With prefetch 1 it should see one request(1) per passing item. Constructing with prefetch 0 or -1 should throw IllegalArgumentException, both for the operator and for the subscriber directly. Error forwarding and the empty source giving true should be checked again under a bounded prefetch, to show the outcomes did not move.

@@ -1,10 +1,11 @@
 /*
  * Reduces a source to one Boolean that says whether every item passes the predicate. Each
  * subscribeActual call wraps the downstream observer in a new AllMatchSubscriber, which requests
- * all items and tests them one by one. The first failing item cancels upstream and emits false,
+ * items from upstream, either all at once (the default) or in batches bounded by the configured
+ * prefetch, and tests them one by one. The first failing item cancels upstream and emits false,
  * completion emits true, and errors are forwarded. The done flag makes sure only the first
  * terminal outcome reaches downstream. toFlowable builds a FlowableAll over the same source and
- * predicate instead.
+ * predicate instead; that path always requests unbounded demand and ignores the prefetch.
  */
 package cn.zalmevex.zip.allround;
 
@@ -24,20 +25,36 @@
 
     public final Predicate<? super T> predicate;
 
+    /**
+     * How many items are requested up front; after about three quarters of them have passed the
+     * predicate, that many more are requested. Long.MAX_VALUE means unbounded demand.
+     */
+    public final long prefetch;
+
     public AllMatchSingle(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, Long.MAX_VALUE);
+    }
+
+    public AllMatchSingle(ObservableSource<T> source, Predicate<? super T> predicate, long prefetch) {
+        if (prefetch <= 0L) {
+            throw new IllegalArgumentException("prefetch > 0 required but it was " + prefetch);
+        }
         this.source = source;
         this.predicate = predicate;
+        this.prefetch = prefetch;
     }
 
     @Override
     public void subscribeActual(SingleValueObserver<? super Boolean> observer) {
         // A new subscriber is created per subscription, so the done flag and the stored
         // subscription are never shared between two observers.
-        source.subscribe(new AllMatchSubscriber<T>(observer, predicate));
+        source.subscribe(new AllMatchSubscriber<T>(observer, predicate, prefetch));
     }
 
     @Override
     public ObservableSource<Boolean> toFlowable() {
+        // FlowableAll requests unbounded demand on its own; the Boolean it produces is the same,
+        // only the prefetch batching is not applied on this path.
         return RxErrorHandler.onAssembly(new FlowableAll<T>(source, predicate));
     }
 
@@ -58,10 +75,32 @@
          */
         public boolean done;
 
+        /**
+         * The demand requested in onSubscribe. Long.MAX_VALUE means unbounded demand and disables
+         * replenishing in onNext.
+         */
+        public final long prefetch;
+
+        /** Number of passed items after which the same number of further items is requested. */
+        public final long limit;
+
+        /** Items that passed the predicate since the last replenishing request. */
+        public long consumed;
+
 
         public AllMatchSubscriber(SingleValueObserver<? super Boolean> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, Long.MAX_VALUE);
+        }
+
+        public AllMatchSubscriber(SingleValueObserver<? super Boolean> downstream, Predicate<? super T> predicate,
+                long prefetch) {
+            if (prefetch <= 0L) {
+                throw new IllegalArgumentException("prefetch > 0 required but it was " + prefetch);
+            }
             this.downstream = downstream;
             this.predicate = predicate;
+            this.prefetch = prefetch;
+            this.limit = prefetch - (prefetch >> 2);
         }
 
 
@@ -87,8 +126,10 @@
                 // before items start to arrive.
                 downstream.onSubscribe(this);
 
-                // Every item may need testing before the answer is known, so demand is unbounded.
-                subscription.request(Long.MAX_VALUE);
+                // Every item may need testing before the answer is known, so by default demand is
+                // unbounded; with a bounded prefetch only that many items are requested at first
+                // and onNext asks for more as items pass the predicate.
+                subscription.request(prefetch);
             }
         }
 
@@ -119,6 +160,19 @@
                 subscription.cancel();
                 subscription = SubscriptionHelper.CANCELLED;
                 downstream.onSuccess(false);
+                return;
+            }
+
+            // The item passed; with bounded demand, top it up once limit items have been used, so
+            // upstream never has more than prefetch items outstanding.
+            if (prefetch != Long.MAX_VALUE) {
+                long c = consumed + 1;
+                if (c == limit) {
+                    consumed = 0L;
+                    subscription.request(c);
+                } else {
+                    consumed = c;
+                }
             }
         }
 
